The picture browsing screen keeps more machinery than its top bar needs. The page count title is put together in two places from two copies of the same position, and hiding the bar after a release involves a background thread that only hands the work back to the main thread. Please simplify this so that each piece lives in one place. Titles, the 1.5-second delay and the touch behaviour should stay as they are, except that a hide overtaken by a newer release, or by the screen closing, must never still run.

The top bar of this screen does two things: it shows a title of the form title(current/total), and it disappears a short while after the last touch. Both are small jobs, yet each is spread over more state than it needs. The title has two separate string expressions and two position fields, while the hiding has a Timer, a TimerTask, a Handler and an inner Runnable. I want one expression for the title and one mechanism for the delay.

I start with the title. onCreate reads currentPostion from the "postion" extra and then sets currentBro to currentPostion + 1. initData builds the text from currentBro, while onPageSelected builds the same text from position + 1. Once the user swipes, currentPostion is updated but currentBro is not, so from then on the field holds a stale number. Nothing wrong appears on screen, because the listener does not read it, but it invites the next person to trust a value that is only right at opening.

A concrete case: the screen opens with postion 2 and five media items. Today currentBro becomes 3 and initData writes the title followed by (3/5). The user swipes one page on, onPageSelected receives 3, currentPostion becomes 3, and the listener writes (4/5), while currentBro still says 3. With a single updateTitle that reads currentPostion + 1, the opening text is again (3/5) and the text after the swipe is again (4/5), with no second field left to drift.

The order inside initData matters and I keep it. setCurrentItem runs with the requested position, then the title is written, and only later is the page listener attached. So the opening title still comes from the value in the Intent, not from whatever page the pager settles on. For an odd request such as postion 7 with five items, the present code writes (8/5) at that point, and the shared method gives the same text. I do not want a tidy-up to decide quietly what such a request ought to show.

The page listener is part of the same clutter. It implements ViewPager.OnPageChangeListener in full, so two of its three methods are empty bodies. The support library has SimpleOnPageChangeListener nested in ViewPager for exactly this, with empty implementations of all three. Extending it leaves only onPageSelected, which now stores the position and calls updateTitle. It is still an OnPageChangeListener, so setOnPageChangeListener accepts it as before.

Now the hiding. startTimer creates a Timer if there is none, cancels the previous TimerTask, builds a new one, and schedules it for 1500 milliseconds. When the task fires on the Timer's thread, all it does is post another Runnable to mHandler, which then sets topRL to INVISIBLE. So a whole thread is kept alive per screen to do nothing but wait, and the real work happens on the main thread anyway. A Handler can do the waiting itself through postDelayed.

That detour also leaves a gap. Cancelling a TimerTask only stops a run that has not begun. If the task has already fired and posted its Runnable, but the main thread is still busy delivering the release event, then startTimer cancels too late. The posted Runnable is anonymous and nobody holds a reference to it, so it still runs and hides the bar right after the release that should have given it another 1500 milliseconds. The window is narrow, but it follows directly from the two-step hand-over.

The same gap exists in onDestroy. It cancels the Timer and the task, and its comment says that no pending hide task runs afterwards, yet a Runnable already sitting in the main queue is not covered. It would only change the visibility of a view in a finished activity, so I do not expect visible harm. Still, the guarantee in the comment ought to hold. With one reusable hideTopBar Runnable, removeCallbacks takes it out of the queue whether it is still waiting or already due, and onDestroy shrinks to that one call before super.onDestroy.

In the ordinary case the timing is the same. Take releases at 0 and at 1000 milliseconds. Today the first task is cancelled at 1000 and the second fires at about 2500, which posts the hide. With the Handler, the first callback is removed at 1000 and the second is due at about 2500. If the second release is handled just after 1500, with the first hide already posted, the present code hides the bar at once and the new code waits until about 3000.

I considered keeping the Timer and merely storing the inner Runnable in a field so that it could be removed. That would close the gap, but it would need two cancellations everywhere and still pay for the thread. Calling postDelayed on topRL itself is another option, but startTimer first runs during onCreate, before the view is attached, and I would rather not rely on how a view queues work at that stage. mHandler already exists on the main thread and suits the job as it is.

dispatchTouchEvent gets the same treatment, since it is what drives the bar. Its switch has an empty default branch and checks whether topRL is already VISIBLE before setting it to VISIBLE. Setting a view to the visibility it already has does nothing, so the check adds no value. Two conditions on the action, one for ACTION_DOWN and one for ACTION_UP, say the same thing. Other actions, including ACTION_CANCEL, still fall through without effect, and the event still goes on to super.dispatchTouchEvent.

One existing trait I deliberately leave alone: a press shows the bar but does not stop a hide that is already pending. If the user releases, then presses again and holds, the bar can vanish under the finger once the 1500 milliseconds are up. That may or may not be wanted, but changing it would be a behaviour decision and not a simplification. I also keep the name startTimer, because it still describes a restartable countdown, and renaming it would only touch more call sites for little gain.

Nothing changes for whoever opens the screen. DayCityCommentActivity and DayDetailsAdapter start it through an Intent naming the class, and the "value" and "postion" extras are read as before. What I touch is private fields and methods plus the overrides' bodies. The comments need care, though: the one at the top speaks of a timer task posting to mHandler, the field comments explain currentBro and the Timer thread, and the ones on startTimer and onDestroy talk about cancelling tasks. All of them would be false if left.

A test should pin down the title first: opening at 2 of 5 gives (3/5), and selecting page 3 gives (4/5). For the bar, with a controllable main looper, I would check that it is still visible just short of 1500 milliseconds after a release and INVISIBLE once that time has passed, that a second release at 1000 moves the hide to 2500, and that a press makes it visible again. The last case is destroying the activity with a hide pending and confirming that advancing the clock leaves topRL untouched.

@@ -3,8 +3,8 @@
  * bar reads title(current/total), and an optional HTML caption is shown. onCreate reads the media
  * list and position from the Intent and builds one page view per item up front. initView then
  * finds the views, and initData attaches the adapter and page listener, so initView has to run
- * first. A touch press shows the top bar, and each release restarts a 1.5-second timer whose task
- * hides the bar again by posting to mHandler.
+ * first. A touch press shows the top bar, and each release restarts a 1.5-second delay on
+ * mHandler, after which the bar is hidden again.
  */
 package com.nornenix.lifecalendar.activity.daylife;
 
@@ -31,8 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 浏览大图的界面
@@ -52,23 +50,28 @@
     private LinearLayout rl_back;
     private IconAdapter adapter;
     /**
-     * Zero-based page index; currentBro is the one-based number shown in the title.
+     * Zero-based page index; updateTitle adds one for the number shown in the title.
      */
     private int currentPostion;
-    private int currentBro = 0;
     private RelativeLayout topRL;
     private String textTitle;
-    /**
-     * One Timer is kept and reused, and only the TimerTask is replaced on each restart.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
     private String strTextContent;
     /**
-     * Created during activity construction on the main thread; TimerTask runs on the Timer's own
-     * thread, so UI changes are posted through this handler.
+     * Created during activity construction on the main thread, so whatever is posted through it
+     * runs there and may change views directly.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Hides the top bar. The same instance is posted every time, so that removeCallbacks can find
+     * and drop a pending run.
+     */
+    private Runnable hideTopBar = new Runnable() {
+        @Override
+        public void run() {
+            // INVISIBLE keeps the bar's space in the layout, unlike GONE.
+            topRL.setVisibility(View.INVISIBLE);
+        }
+    };
 
 
     @Override
@@ -80,7 +83,6 @@
         // If the bundle extra is absent, listMedia stays null and no pages are built.
         Bundle bundle = intent.getBundleExtra("value");
         currentPostion = intent.getIntExtra("postion", 0); // 获取点击的postion
-        currentBro = currentPostion + 1;
         textTitle = getResources().getString(
                 R.string.str_sidebar_local_browers);
         if (bundle != null) {
@@ -111,33 +113,29 @@
         adapter = new IconAdapter();
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPostion);
-        // For example, opening at position 2 of 5 items gives title(3/5).
-        albums_local_album_tv.setText(textTitle + "(" + currentBro + "/"
-                + listMedia.size() + ")");
+        updateTitle();
         // The caption is parsed as HTML and only set when StringUtil.isEmpty rejects it.
         if (!StringUtil.isEmpty(strTextContent)) {
             textContent.setText(Html.fromHtml(strTextContent));
         }
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Keeps currentPostion in step with the visible page; position + 1 matches the
-                // one-based count set above.
+                // Keeps currentPostion in step with the visible page.
                 currentPostion = position;
-                albums_local_album_tv.setText(textTitle + "(" + (position + 1) + "/"
-                        + listMedia.size() + ")");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                updateTitle();
             }
         });
 
+    }
+
+    /**
+     * Writes title(current/total) into the top bar from currentPostion. For example, position 2 of
+     * 5 items gives title(3/5).
+     */
+    private void updateTitle() {
+        albums_local_album_tv.setText(textTitle + "(" + (currentPostion + 1) + "/"
+                + listMedia.size() + ")");
     }
 
     private void initView() {
@@ -214,17 +212,11 @@
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                if (topRL.getVisibility() != View.VISIBLE) {
-                    topRL.setVisibility(View.VISIBLE);
-                }
-                break;
-            case MotionEvent.ACTION_UP:
-                startTimer();
-                break;
-            default:
-                break;
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            topRL.setVisibility(View.VISIBLE);
+        } else if (action == MotionEvent.ACTION_UP) {
+            startTimer();
         }
 
         return super.dispatchTouchEvent(ev);
@@ -232,43 +224,18 @@
 
     @Override
     protected void onDestroy() {
-        // Both are cancelled so that no pending hide task runs after the activity is destroyed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Dropped so that no pending hide runs after the activity is destroyed.
+        mHandler.removeCallbacks(hideTopBar);
         super.onDestroy();
     }
 
     /**
-     * The previous task is cancelled before a new one is scheduled, so the bar hides 1500 ms after
+     * Any pending hide is dropped before a new one is posted, so the bar hides 1500 ms after
      * the last release, or after onCreate if the screen is never touched.
      */
     private void startTimer() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // INVISIBLE keeps the bar's space in the layout, unlike GONE.
-                        topRL.setVisibility(View.INVISIBLE);
-                    }
-                });
-            }
-        };
-        timer.schedule(timerTask, 1500);
+        mHandler.removeCallbacks(hideTopBar);
+        mHandler.postDelayed(hideTopBar, 1500);
     }
 
 }
